After one connect failure, the soft-AP add flow gives only the generic failure text for the rest of the page's life, even when the user moves on to a device with a different hotspot. The reconnect hint should appear again for a different hotspot, while retries on the same one behave as now.

The flag connectFailShown starts as false, is set after the first connect-device failure prompt, and is never reset in this class. The failure branch chooses between the hint and the plain text by that flag alone, so the hint is given at most once per manager. Yet the hint carries the device SSID, so it belongs to one hotspot rather than to the page. HandDeviceAddActivity keeps a SoftApAddManager in a field and starts runs on it, so one manager can probably serve more than one device. In that case the second device never gets its own hint.

The natural place to decide this is startSoftApAdd, where the previous deviceInfo is still held just before it is overwritten, already under LOCK. I compare the two SSIDs there and clear the flag when they differ. Clearing it on every start would be simpler, but a retry on the same hotspot would then repeat the hint forever and never reach the plain failure text. Comparing product ids would be wrong too, since two units of one product can have different hotspots.

Take a failure on Lamp-1A2B followed by a start for Plug-3C4D that also fails. Today the flag is still true, so the second failure shows the generic text. With the comparison, the start clears the flag and the user gets the reconnect prompt naming Plug-3C4D. A second failure on Lamp-1A2B after a retry still gives the generic text, because the SSIDs are equal.

If either device info is null, the flag is left alone, so a first start behaves as before and the comparison adds no new exception. Two null SSIDs count as equal and also keep the flag. Going from one hotspot to another and back shows the hint again, which seems right to me. One thing to check is whether a caller ever changes the SSID on the same AddDeviceInfo object between runs, as the comparison would then see no difference. Tests should pin down the same-SSID retry, the changed SSID and the first start.

@@ -50,9 +50,9 @@
     private AddDeviceInfo deviceInfo;
 
     /**
-     * Set after the first connect-device failure prompt, and nothing in this class resets it, so
-     * later connect failures on the same manager show the plain failure text instead of the
-     * reconnect hint.
+     * Set after the first connect-device failure prompt, so later connect failures for the same
+     * hotspot show the plain failure text instead of the reconnect hint. startSoftApAdd clears it
+     * when the new device has a different SSID from the previous one.
      */
     private boolean connectFailShown = false;
 
@@ -78,6 +78,13 @@
         // Stored under LOCK before the SDK starts so that callbacks, which read deviceInfo under
         // the same lock, see this device; showTimeoutDialog and failure reports read it.
         synchronized (LOCK) {
+            // The reconnect hint names the device hotspot, so a run for another hotspot may show
+            // it again, while a retry for the same hotspot keeps the flag.
+            AddDeviceInfo lastDeviceInfo = this.deviceInfo;
+            if (lastDeviceInfo != null && deviceCharacteristicInfo != null
+                && !TextUtils.equals(lastDeviceInfo.getSsid(), deviceCharacteristicInfo.getSsid())) {
+                this.connectFailShown = false;
+            }
             this.deviceInfo = deviceCharacteristicInfo;
         }
 
@@ -215,8 +222,8 @@
                         if (!handDeviceAddActivity.isDestroyed() && !handDeviceAddActivity.isFinishing()) {
                             // Trace: the first connect failure takes the else branch, shows the
                             // reconnect prompt with the device SSID on its own line, and sets the
-                            // flag. A second failure lands here and shows only the generic
-                            // connect-fail text.
+                            // flag. A second failure for the same hotspot lands here and shows
+                            // only the generic connect-fail text.
                             if (softApAddManager.connectFailShown) {
                                 String title = softApAddManager.activity.getString(
                                     R.string.homecommon_sdk_add_device_bind_failure);
